On the child age screen, touching an age button commits the parent to that answer. If they notice the wrong button under their finger and slide off before letting go, the age is still logged and onboarding still moves on. If the touch is taken over by a scroll or swipe, the highlight stays on a button nobody chose. Sliding off, or losing the touch, should take the press back: no event, no navigation, and the earlier highlight, if any, returns. If two buttons are held at once, only the last one pressed should count.

The fragment is the touch listener for the age buttons, and onTouch reacts to two actions only. ACTION_DOWN calls selectButton, which moves the highlight, and ACTION_UP logs baby_age_simple and then navigates. Nothing looks at where the finger is when it lifts, and the existing comment says outright that move and cancel change nothing.

That matters because Android keeps sending a gesture to the view that received its ACTION_DOWN, even after the finger has left that view. The ACTION_UP therefore arrives at the first button wherever the finger lifts. An ordinary click would not fire in that case, because the platform drops the pressed state once the pointer leaves the view. This code works from raw touches, so it does not get that behaviour for free.

Take a button 300 pixels wide and 120 high, with a touch slop of 24 pixels, and no earlier selection. The parent presses it, slides down and releases at x 150, y 200. Today the release logs the button's tag and opens the next step, and the button stays highlighted. With the new check, y 200 is not below 120 plus 24, so the press is taken back on the first move that far out, the button returns to the unselected style, and the release does nothing. A release at y 130 still counts, because 130 is below 144.

The cancel case has the same cause. When a parent view takes the gesture over, the button receives ACTION_CANCEL and no ACTION_UP. Navigation is correctly skipped today, but the highlight set on ACTION_DOWN remains and the previous one is already gone. If the second button was selected and a swipe starts on the third, the third ends up highlighted although nobody chose it. Taking the press back has to put the second button's highlight back.

I consider replacing the touch listener with click listeners, since clicks already handle sliding off. That would move the highlight from press to release, or it would need a touch listener anyway to keep the immediate highlight and to undo it. It would also change when the analytics event is sent relative to the view's own touch handling. Staying with onTouch keeps the feel of the screen and limits the difference to presses that are backed out.

To undo a press I need two pieces of state beyond selectedButton: the button currently held, and the button that was selected before the hold began. The held button also works as the guard for the rest of the gesture. Once a press is taken back it becomes null, so later moves and the final release no longer match it. Sliding back onto the button therefore does not revive the press, which agrees with how the platform treats its own pressed state.

For the bounds I use the view's width and height widened by scaledTouchSlop from ViewConfiguration. The event's x and y are relative to the view that receives it, so no conversion is needed. Without the slop, a thumb that rolls slightly over the edge would lose its press, and a parent who meant to choose that age would have to try again. The same margin is what the platform applies to its own pressed state, so the visual press and this logic should agree.

The release has to check the position as well as the moves. The last coordinates of a gesture can come with ACTION_UP itself, so a fast flick may leave the button without any earlier move that lies outside. Checking in both places costs one extra comparison and closes that gap.

Two fingers need a decision. Today, holding the first button and then pressing the second can produce two releases, each of which logs and navigates, while only the second button is highlighted. With a single held button, the second press takes over and the first finger's release no longer matches. I record the earlier selection only when no press is in progress. Otherwise, taking back the second press would highlight the first button, which was never confirmed either.

selectButton already does both halves of the styling, so I let it accept null to mean that nothing is selected. The first half restyles the old button as unselected, and the second half is skipped. This covers backing out of the very first press without a separate clearing function. The unselected style comes from the code and not from the layout, so it is worth checking that the layout's initial look uses the same background and text colour. It probably does, because moving the selection to another button already relies on that style.

onDestroyView currently only calls super, and it is the right place to drop all three button references. A press that is interrupted by the view going away must not make the next press believe that one is already in progress. Dropping selectedButton as well means a later take-back never tries to highlight a button from a destroyed view. Nothing on screen changes through this, since restyling a button of a destroyed view was never visible.

In a confirmed release I clear the held button before logging and navigating. Opening another screen may cause further touch events for this one, and a late cancel should not undo a highlight that belongs to a confirmed choice. The event name, the step parameter and the choice between customization and the next-page broadcast stay as they are. The parameters of onTouch remain nullable, but a null view or event now returns true at once. Before, a release with a null view would have navigated without logging; the framework always passes the touched view, so this has no practical effect.

A test should send synthetic MotionEvents to onTouch on a laid-out button. A press and release inside must navigate once, and a press followed by a move well outside and a release must not navigate and must leave selectedButton as it was. I would also pin down a release just inside and just outside the slop margin, a cancel after an earlier selection, a slide out and back in, and two buttons held at once. The outside release without a preceding move deserves its own case, because only the check on ACTION_UP catches it.

@@ -1,6 +1,8 @@
 /*
  * Presents four age buttons and reacts to raw touches rather than clicks. Pressing a button
- * highlights it and clears the previous highlight. Releasing it logs a baby_age_simple analytics
+ * highlights it and clears the previous highlight. Sliding off the button, or losing the touch to
+ * a parent view, takes the press back and restores the previous highlight. Releasing the finger
+ * over the button confirms the press, which logs a baby_age_simple analytics
  * event carrying the button's tag. Depending on a remote-config flag, it then either opens the
  * customization animation screen or broadcasts a move to the next onboarding page. The fragment
  * itself is the touch listener for all four buttons, and remoteConfig is injected in onViewCreated
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.appcompat.widget.AppCompatButton
@@ -41,16 +44,29 @@
     lateinit var remoteConfig: RemoteConfig
 
     /**
-     * Null until the first press; only this button carries the selected style.
+     * Null while no button is selected, which includes the time after a first press was taken
+     * back; only this button carries the selected style.
      */
     private var selectedButton: View? = null
 
     /**
+     * The button being held down, or null when no press is in progress. A press that was taken
+     * back is no longer in progress, even if the finger is still on the screen.
+     */
+    private var pressedButton: View? = null
+
+    /**
+     * The selection to return to if the press in progress is taken back. Only meaningful while
+     * pressedButton is set.
+     */
+    private var selectedBeforePress: View? = null
+
+    /**
      * Restyles the old selection as unselected before styling the new one, so pressing the same
-     * button again still leaves it selected. Both casts assume AppCompatButton, which holds for
-     * the four buttons wired in onViewCreated.
-     */
-    private fun selectButton(button: View, ) {
+     * button again still leaves it selected. Passing null leaves no button selected. Both casts
+     * assume AppCompatButton, which holds for the four buttons wired in onViewCreated.
+     */
+    private fun selectButton(button: View?) {
         selectedButton?.let {
             (it as AppCompatButton).apply {
                 setBackgroundResource(R.drawable.rounded_button_unselected_background_nine_dp_radius)
@@ -59,7 +75,7 @@
 
         }
 
-        (button as AppCompatButton).apply {
+        (button as AppCompatButton?)?.apply {
             setBackgroundResource(R.drawable.rounded_button_selected_background_nine_dp_radius)
             setTextColor(ContextCompat.getColor(context, R.color.white))
         }
@@ -97,36 +113,78 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These buttons belong to the destroyed view; a new view starts without a press.
+        pressedButton = null
+        selectedBeforePress = null
+        selectedButton = null
+    }
+
+    /**
+     * A second button pressed while the first is still held takes over the press, but the selection
+     * to return to stays the one from before the first press.
+     */
+    private fun startPress(button: View) {
+        if (pressedButton == null) {
+            selectedBeforePress = selectedButton
+        }
+        pressedButton = button
+        selectButton(button)
+    }
+
+    private fun cancelPress() {
+        pressedButton = null
+        selectButton(selectedBeforePress)
+    }
+
+    private fun confirmPress(button: View) {
+        // Cleared first, so that a late cancel caused by the navigation cannot undo the choice.
+        pressedButton = null
+        Firebase.analytics.logEvent("baby_age_simple") {
+            // If the button has no tag, Kotlin's null-safe toString sends the text
+            // "null" as the step value.
+            param("step", button.tag.toString())
+        }
+        if (remoteConfig.isAppCustomizationEnabled()) {
+            openCustomizationFragment()
+        } else {
+            LocalBroadcastManager.getInstance(requireContext())
+                .sendBroadcast(BroadcastNames.BoardingNextPage.getIntent())
+        }
+    }
+
+    /**
+     * Allows the touch slop around the button, so a finger rolling over the edge keeps its press.
+     */
+    private fun isInsideButton(button: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(button.context).scaledTouchSlop
+        return event.x >= -slop && event.x < button.width + slop &&
+            event.y >= -slop && event.y < button.height + slop
     }
 
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        when (event?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                v?.let {
-                    selectButton(it)
+        if (v == null || event == null) return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> startPress(v)
+            // Sliding off is final: coming back to the button does not resume the press.
+            MotionEvent.ACTION_MOVE -> {
+                if (v === pressedButton && !isInsideButton(v, event)) {
+                    cancelPress()
                 }
             }
-            // Navigation happens on release only; other actions such as move or cancel change
-            // nothing here.
+            // Navigation happens on release only, and only while the press is still in progress.
             MotionEvent.ACTION_UP -> {
-                if (v != null) {
-                    Firebase.analytics.logEvent("baby_age_simple") {
-                        // If the button has no tag, Kotlin's null-safe toString sends the text
-                        // "null" as the step value.
-                        param("step", v.tag.toString())
-                    }
+                if (v === pressedButton) {
+                    if (isInsideButton(v, event)) confirmPress(v) else cancelPress()
                 }
-                if (remoteConfig.isAppCustomizationEnabled()) {
-                    openCustomizationFragment()
-                } else {
-                    LocalBroadcastManager.getInstance(requireContext())
-                        .sendBroadcast(BroadcastNames.BoardingNextPage.getIntent())
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (v === pressedButton) {
+                    cancelPress()
                 }
             }
         }
-        // Forwards the event to the view's own handling so its pressed state still updates; the
-        // result is returned, with true when there is no view.
-        return v?.onTouchEvent(event) ?: true
+        // Forwards the event to the view's own handling so its pressed state still updates.
+        return v.onTouchEvent(event)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
